In the caption input dialog, one tap on the delete icon wipes everything typed, and nothing in the dialog brings it back. An accidental tap on a long caption means typing it again. Let the user hold the delete icon while the field is empty to get the last cleared text back, with the caption updating live. Text cleared in an earlier opening must never come back.

The ivDeleteInput case in onClick calls et_input.setText("") and leaves the switch. The previous content is not read first, so it is lost at that moment. The comment there says the clearing goes through the watcher, so the caller is told about the empty text at once as well. Closing the dialog probably hands the caller the text it was opened with, but that does not help someone who has just typed a new caption and hit the icon by mistake.

The remedy is to remember what the icon clears and offer it back on a long press of the same icon. I considered letting a second tap undo the first, but a quick double tap meant as "clear" would then leave the text in place. Restoring showTxt instead would bring back the opening text and still lose what was typed since. A long press needs no new view in the layout. Its weakness is that nothing announces it, which I accept for a small convenience.

The long press acts only when the field is empty and something has been cleared. In every other case the listener returns false, so releasing the icon still counts as an ordinary click and clears the field, as holding it does now. When it does restore, it returns true, otherwise the click that follows would wipe the text again. The restore uses setText on et_input, so it takes the same watcher route as the clearing and the caller gets the text back as a live update. The cursor then goes to the end. The tap stores the content only if it is not empty, so tapping the icon again on an empty field does not overwrite the remembered text.

The remembered text must also be dropped in showTxt. The comment there says init does not run again once the dialog is created, so one instance serves several openings. BuidTxtIml passes current.getText() each time, which may well be a different caption, and without the reset a hold could put one caption's words into another. Resetting next to isOk covers both the first and later openings.

Take a field holding "Hello Paris". Today a tap gives "", and holding the icon afterwards just sets "" again. With the change the tap still gives "", and a hold then gives "Hello Paris" with the cursor at position 11. If the user types "Rome" after the tap and then holds, the field is cleared as before, and "Rome" becomes the text a further hold restores. A test should pin down both sequences, a double tap followed by a hold, a hold with nothing cleared yet, and a hold on an empty field after showTxt has been called again, which must not bring back the earlier text.

@@ -76,6 +76,20 @@
         et_input.setSelection(et_input.length());
         setOnClickListener(R.id.tv_ok);
         setOnClickListener(R.id.ivDeleteInput);
+        findViewById(R.id.ivDeleteInput).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to bring back, so the release still counts as
+                // a normal click on the icon.
+                if (et_input.length() > 0 || TextUtils.isEmpty(clearedTxt)) {
+                    return false;
+                }
+                // Goes through the watcher too, so the caller gets the text back live.
+                et_input.setText(clearedTxt);
+                et_input.setSelection(et_input.length());
+                return true;
+            }
+        });
         et_input.addTextChangedListener(new LibTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -137,6 +151,11 @@
                 dismiss();
                 break;
             case R.id.ivDeleteInput:
+                // An empty field is not remembered, so a second tap keeps the text cleared before.
+                String current = et_input.getText().toString();
+                if (!TextUtils.isEmpty(current)) {
+                    clearedTxt = current;
+                }
                 // Clearing goes through the watcher, so the caller sees an empty live update.
                 et_input.setText("");
                 break;
@@ -162,9 +181,17 @@
         this.txtInputCallback = txtInputCallback;
     }
 
+    /**
+     * Text last removed with the delete icon. A long press on the icon puts it back while the
+     * field is empty.
+     */
+    private String clearedTxt;
+
     public void showTxt(String showTxt) {
         this.showTxt = showTxt;
         isOk = false;
+        // The dialog is reused, so text cleared in an earlier opening must not be restored here.
+        clearedTxt = null;
         // Once created, init will not run again, so the field is refreshed here. Because the
         // watcher is attached by now, each setText also calls onTextInput and clears
         // isFirstShowInNewUi. In the placeholder case the caller therefore receives "" twice.
